The app list tests check that a newly installed app shows up in the drawer after the launcher comes back, but only that it shows up at least once. Nothing catches the drawer listing the same app twice after the user leaves and returns more than once. Nothing covers an app that is installed and then removed while the launcher is in the background either. Both are ordinary user paths that should leave the drawer with exactly one entry, or none. Cover them, and keep the existing install check as strict as it is.

Today the install test registers an activity for com.example.added on the shadow package manager and gives it a MAIN/LAUNCHER filter. It then sends ACTION_PACKAGE_ADDED, idles, asserts the app is not yet in the drawer, calls comeBack, and asserts inDrawer is true. inDrawer walks LauncherState.recentApps and returns true on the first AppEntry whose packageName matches. It cannot tell one entry from several, so a drawer that appends the new app again on every resume would still pass.

The removal test covers an app that was there from launch and is taken away. No test covers an app that arrives and leaves within one absence, so the launcher sees two broadcasts before it next resumes. If the reload acted on the added broadcast alone, the app could reappear from a stale record. That path is different from both existing cases and deserves its own test.

To write these cases without copying the registration sequence three times, I want a private helper that installs a package by name. It would build the ComponentName pkg plus ".Main", which matches how the other tests derive launch activities. It would add the activity and the MAIN/LAUNCHER filter, send ACTION_PACKAGE_ADDED with the "package:" URI, and idle the main looper. The existing install test then calls it with "com.example.added". That test keeps its assertFalse before comeBack and its assertTrue after. The explanatory comment about the filter moves into the helper, and the comment about the app not being in the drawer yet stays beside the assertFalse. Nothing is loosened. The same calls run in the same order, and only the ComponentName and the URI are now built from the argument instead of literals.

For counting I add a second helper, timesInDrawer, next to inDrawer. It returns the number of entries in LauncherState.recentApps whose packageName equals the argument. I leave inDrawer as it is instead of rewriting it in terms of the count. That would be a cosmetic change, and the existing assertions read naturally with a boolean. The new helper uses the same AppEntry cast, so it fails the same way on a foreign element.

The first new test installs com.example.added, calls comeBack twice, and asserts timesInDrawer is exactly 1. Take a drawer that appends instead of rebuilding. Under the current checks, after two round trips inDrawer returns true and the test passes. Under the new test, timesInDrawer returns 2 and the assertEquals fails. With a correct drawer, the first comeBack brings the app in, the second leaves the list as it is, and the count is 1.

The second new test installs com.example.brief and then removes it the same way the removal test does. It calls removeActivity with the Main component and removePackage, sends ACTION_PACKAGE_FULLY_REMOVED, and idles. Only after that does it call comeBack, and then it asserts inDrawer("com.example.brief") is false. I use a different package name from the install test so that no reader wonders whether state leaks between tests. The static lists are probably rebuilt by setUp anyway, since each test launches fresh after Device.withApps(15).

One edge case is whether addActivityIfNotPresent also registers package info that removePackage can later drop. The removal test already pairs removeActivity with removePackage on apps created by Device.withApps, and that probably goes through the same shadow calls, so the pairing is very likely sound. If the removal were incomplete, the launcher query would still find the activity and the new test would fail. That is the right outcome, because it would mean the app is still launchable.

I considered asserting the total drawer size as well, for example fifteen plus one after an install. The drawer might legitimately hold entries other than the fifteen fake apps, though, so a package-scoped count is the precise claim. The class comment describes installs and removals accurately: they are made on the shadow package manager and announced with a broadcast, but the tests also check the drawer before comeBack.

@@ -72,6 +72,17 @@
         return false;
     }
 
+    /** How many entries of LauncherState.recentApps carry this package name; same cast as inDrawer. */
+    private static int timesInDrawer(String pkg) {
+        int times = 0;
+        for (Object app : LauncherState.recentApps) {
+            if (pkg.equals(((AppEntry) app).packageName)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     /**
      * The same search over the home tiles in LauncherState.appList, matching each QuoteRecord's
      * source against the package.
@@ -91,6 +102,23 @@
         // checked by the tests only appear after this round trip, and idling then delivers what it
         // posted.
         controller.pause().stop().restart().start().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Makes pkg a launchable app whose launch activity is pkg + ".Main", announces it with
+     * ACTION_PACKAGE_ADDED and idles so the broadcast has been delivered.
+     */
+    private void install(String pkg) {
+        ComponentName app = new ComponentName(pkg, pkg + ".Main");
+        // Registers an activity answering MAIN with the LAUNCHER category, the filter by which
+        // launchable apps are found.
+        packages.addActivityIfNotPresent(app);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(app, filter);
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
         ShadowLooper.idleMainLooper();
     }
 
@@ -132,18 +160,9 @@
 
     @Test
     public void anInstalledAppJoinsTheDrawerWhenTheLauncherComesBack() {
-        ComponentName app = new ComponentName("com.example.added", "com.example.added.Main");
-        // Registers an activity answering MAIN with the LAUNCHER category, the filter by which
-        // launchable apps are found.
-        packages.addActivityIfNotPresent(app);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(app, filter);
+        install("com.example.added");
         // Even with the broadcast delivered and the looper idled, the app must not be in the
         // drawer yet; only comeBack brings it in.
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.added")));
-        ShadowLooper.idleMainLooper();
         assertFalse(inDrawer("com.example.added"));
 
         comeBack();
@@ -171,4 +190,28 @@
         // Its home tile now holds another app.
         assertFalse(onHome(pkg));
     }
+
+    @Test
+    public void anInstalledAppIsListedOnceHoweverOftenTheLauncherComesBack() {
+        install("com.example.added");
+
+        comeBack();
+        comeBack();
+
+        assertEquals(1, timesInDrawer("com.example.added"));
+    }
+
+    @Test
+    public void anAppRemovedBeforeTheLauncherComesBackNeverJoinsTheDrawer() {
+        install("com.example.brief");
+        packages.removeActivity(new ComponentName("com.example.brief", "com.example.brief.Main"));
+        packages.removePackage("com.example.brief");
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED, Uri.parse("package:com.example.brief")));
+        ShadowLooper.idleMainLooper();
+
+        comeBack();
+
+        assertFalse(inDrawer("com.example.brief"));
+    }
 }
